Centimetres are a full measurement unit for page setup: setPage and loadPageFormat both handle them. convertSize does not. When the page setup is in centimetres, every conversion returns 0.0. A size given in centimetres cannot be converted into any unit at all, because "cm" is not a recognised unit name. Anyone who sets the units to centimetres and then converts a margin or size silently gets zero.

convertSize should convert between millimetres, centimetres, inches and print points in every direction. The results for the combinations that work today must stay exactly as they are.

convertSize takes a size and the name of the unit it came in, and returns the size in the object's own unit, mUnits. It is a chain of branches on mUnits: Inches, Millimeters and PrintPoints. Inside each branch it checks the names "mm", "inches" and "printpoints". Anything else falls through to the final return of 0.0. The comment above the chain says this openly: Centimeters and null units have no branch, so they always give 0.0.

The rest of the class already treats centimetres as a first-class unit. setPage and loadPageFormat both have a Centimeters case with a factor of 72/2.54, about 28.35 points per centimetre. A caller can choose the unit with setUnits. So the class can store a page in centimetres and write it back to a PageFormat, but it cannot convert a single value into or out of centimetres. That asymmetry is the gap. A zero is also a poor way to fail, because it reads like a real margin or size rather than an error.

Two things are missing, and they need to be fixed together. The first is a Centimeters branch for the target unit. The second is a source name for centimetres that every branch accepts. The existing names are lower-case plain words ("mm", "inches", "printpoints"). I follow the shorter metric spelling already used for millimetres, so the new name is "cm".

I thought about rewriting the method generically: turn the input into points with a per-name factor, then divide by the factor for mUnits. That would be shorter. However, the existing combinations would then be computed by a different sequence of floating-point operations. For example, printpoints to millimetres is currently size/72.0*25.4. A different route could shift the last bits of results that callers already compare against. I want the existing combinations to give exactly the values they give today. So I keep the explicit per-pair branches and add only the missing pairs, written the same way.

The new pairs are as follows. Into inches, "cm" is size/2.54. Into millimetres, "cm" is size*10.0. Into print points, "cm" is size/2.54*72.0, which mirrors how "mm" is already size/25.4*72.0 there. The new Centimeters branch uses four conversions. "mm" is size/10.0. "inches" is size*2.54. "printpoints" is size/72.0*2.54, the same form as the millimetre branch's size/72.0*25.4. "cm" itself is returned unchanged, with the file's usual "no change" comment. I add short example comments in the style of the existing ones, such as "2 in gives 50.8 mm".

Some things stay as they are. A null or empty name still returns 0.0 before any branch is reached. An unrecognised name still falls through to 0.0. Null units still have no branch and still give 0.0. The comment above the chain currently lists Centimeters among the units without a branch, which will no longer be true. I rewrite it to mention only null units and to list "cm" among the accepted names. The @param javadoc for what does not say which names are accepted. I spell the four names out there.

Here are some examples with the current and the new code. With units set to Centimeters, convertSize(10, "mm") returns 0.0 today and will return 1.0. convertSize(1, "inches") returns 0.0 today and will return 2.54. With units set to Inches, convertSize(2.54, "cm") falls through the Inches branch to 0.0 today and will return 1.0. With units set to PrintPoints, convertSize(2.54, "cm") will return 72.0. An existing call is unchanged: with Millimeters units, convertSize(72, "printpoints") still goes through size/72.0*25.4 and gives 25.4.

The existing tests are probably unaffected. They check printpoints into the default and Millimeters units, and inches into print points, all of which keep their current expressions. The default unit comes from user.country, so a test for the new behaviour should call setUnits explicitly rather than rely on the constructor.

The new test should pin down several things. Every "cm" conversion into Inches, Millimeters and PrintPoints should be checked. Every source name into Centimeters should be checked, including "cm" to "cm" returning the input unchanged. An unknown name such as "pt" under Centimeters should still return 0.0. A null name should still return 0.0. A round trip is also a useful check: convert a print-point value into centimetres with Centimeters units, then convert it back with PrintPoints units, and compare against the original within a small tolerance.

No other method needs to change. setPage and loadPageFormat already handle centimetres correctly. The measurement-unit detection in setMeasurementUnits only ever picks inches or millimetres, and that choice stays as it is. The change is confined to convertSize, its comment and its javadoc.

@@ -258,7 +258,8 @@
      *
      * @param size The size in the what-to measurement unit to be converted to
      * the measurement unit set when the object was created.
-     * @param what The measurement unit that the size came in as.
+     * @param what The measurement unit that the size came in as: "mm", "cm",
+     * "inches" or "printpoints".
      *
      * @return Size in the measurement unit set when the object was created.
      */
@@ -267,8 +268,8 @@
         if (what==null || what.length()<1) {
             return 0.0;
         }
-        // Centimeters and null units have no branch, so they always give 0.0, as does any unit
-        // name other than "mm", "inches" and "printpoints".
+        // Null units have no branch, so they always give 0.0, as does any unit name other than
+        // "mm", "cm", "inches" and "printpoints".
         if (mUnits==IExportOptions.MeasurementUnits.Inches) {
             if (what.equals("mm")) {
                 // Example: 25.4 mm gives 1.0 in.
@@ -277,6 +278,9 @@
                 return size;  // no change
             } else if (what.equals("printpoints")) {
                 return size/72.0;
+            } else if (what.equals("cm")) {
+                // Example: 2.54 cm gives 1.0 in.
+                return size/2.54;
             }
         } else if (mUnits==IExportOptions.MeasurementUnits.Millimeters) {
             if (what.equals("mm")) {
@@ -286,6 +290,9 @@
                 return size*25.4;
             } else if (what.equals("printpoints")) {
                 return size/72.0*25.4;
+            } else if (what.equals("cm")) {
+                // Example: 1.5 cm gives 15.0 mm.
+                return size*10.0;
             }
         } else if (mUnits==IExportOptions.MeasurementUnits.PrintPoints) {
             if (what.equals("mm")) {
@@ -294,7 +301,22 @@
                 return size * 72.0;
             } else if (what.equals("printpoints")) {
                 return size;
+            } else if (what.equals("cm")) {
+                // Example: 2.54 cm gives 72.0 points.
+                return size / 2.54 * 72.0;
             }
+        } else if (mUnits==IExportOptions.MeasurementUnits.Centimeters) {
+            if (what.equals("mm")) {
+                // Example: 10 mm gives 1.0 cm.
+                return size/10.0;
+            } else if (what.equals("cm")) {
+                return size;  // no change
+            } else if (what.equals("inches")) {
+                // Example: 2 in gives 5.08 cm.
+                return size*2.54;
+            } else if (what.equals("printpoints")) {
+                return size/72.0*2.54;
+            }
         }
         return 0.0;
     }
